The database duplication finishes without ever saying whether every row arrived. Rows left out of a table go unnoticed until someone misses them in the copy. Let the caller ask for a check through `setConferirRegistros(true)`. Once all tables are copied, and before sequences are adjusted, the counts in source and destination are compared. Any difference ends the run with a `ValidacaoException` giving each affected table and its numbers, with a long list cut at twenty tables. Progress messages should show the check running. It stays off by default, and duplication without it behaves as today.

What I want to close here is a silent gap. `inicializaDuplicacao` walks the tables from `findNaoSamDic`, calls `duplicarTabela` for each one, reconnects to the destination and goes straight on to the sequences. `duplicarTabela` returns nothing, so the caller of that loop has no idea how many rows went through. If a table arrives short, the process ends exactly as it does when everything is right.

There is at least one way for this to happen without any exception. The paging starts with `ultimoId` at `0L`, and each page takes rows whose id is greater than the last one copied. A row whose id is zero or negative therefore never enters any page. Whether real tables hold such ids still has to be checked, but the code neither copies those rows nor mentions them. Rows included or deleted in the source while the copy runs are another source of difference.

The method already has half of the information. It asks `findCountByTabela` for the number of rows and keeps it in a variable called `paginas`, which is misnamed, since it only becomes a number of pages once it is divided by `TAMANHO_BATCH` in the progress message. Today that figure serves the message and is then forgotten. I can keep it as the source side of a comparison without any extra query on the source.

I considered simply starting the paging lower so that non-positive ids get in. That would change which rows are copied for everybody, and it would address only one cause. A check covers that cause and the others, and it leaves the decision about the data to a person. Changing the starting id can be discussed separately, once the check shows whether anyone is affected.

I also considered relying on the update counts that JDBC returns for a batch. Drivers are allowed to answer that a command succeeded with no count available, and on SQL Server the statement carries extra code around the insert, so those numbers are a poor base. Asking the destination how many rows it holds is plainer, and it uses the same DAO call that already counts the source.

So I keep three numbers per table: what the source counted before its copy, how many rows were read and queued, and what the destination holds afterwards. Two would be enough to detect a difference, but the middle one tells where it arose. If fewer were read than counted, the rows never left the source. If the destination disagrees with what was read, the problem is on the insert side. A small private class, `ContagemTabela`, holds them together with the table name, and `duplicarTabela` returns it.

The read counter goes up right after `pst.addBatch()`, inside the same inner `try`. A row that fails while its values are being bound still leads to the existing `MultitecRuntimeException` with its id, and it is not counted. That path does not reach the check at all, because the exception leaves the method before the return.

Take a table with 250 rows whose ids run from 0 to 249. Under the present lines the progress message says "de 3", 249 rows are copied, and the process moves on to the next table with no sign of the missing one. With the check on, the message still says "de 3", but the table ends with 250 counted, 249 read and 249 in the destination. The run then stops with a line for that table showing those numbers, followed by "1 não lido(s) da origem".

Now take a table with 40 rows and ids from 1 to 40. It gives 40, 40 and 40, so `confere` is true and nothing is written about it. An empty table gives zero three times and also passes. If every table is like this, `conferirDuplicacao` returns and the sequences are handled just as they are now.

The place of the check matters. It has to come after `conectaBDSAM(destino)`, because `samdicDao` follows the current connection, as the `findMaxId` calls just below already suggest. I put it before the sequences, and therefore before the foreign keys too, because a missing row referenced by another table would probably surface there as a constraint error that says much less about the cause. The cost is that a refused copy is left without its final steps, which is acceptable for a copy that is known not to match.

I treat a difference in either direction as a failure. More rows read than counted means the source received rows during the copy, and tables copied earlier may then lack related rows. Someone who turns the check on wants to hear about that, and the text for this case says so, so it is not mistaken for a loss. A row swap that leaves the totals equal goes undetected: this compares counts, not contents, and the setter's comment says as much.

The check is off by default. Counting every table again in the destination costs time on a large base, and a duplication that completes today over a busy source must not begin to fail by itself. The existing caller creates the object and calls `inicializaDuplicacao` with the two connections and the file. That signature does not move, so the caller compiles and gets what it gets now. A setter suits this better than a fourth parameter, since the option concerns how the process runs and not what it copies.

For the error I use `ValidacaoException`, which the process can raise with a plain text and which fits a result that needs the user's attention. I go through all the tables before throwing, because stopping at the first would force one long run per problem. The text lists up to twenty tables and then says how many more there are, since the message probably ends up in a dialog. With 23 divergent tables it shows twenty lines and "... e mais 3 tabela(s)", while the opening sentence still gives 23.

A test should pin down three cases against a small source. With the option on and ordinary ids, the duplication completes. With the option on and one row at id 0, it raises `ValidacaoException` and the text carries the table name and the three numbers. With the same row and the option off, it completes as it does today. That last case protects the default, which is the part a later change could most easily break without noticing. Checking that an empty table is not reported would also be worthwhile.

@@ -13,6 +13,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,6 +55,29 @@
      * inicializaDuplicacao.
      */
     private Connection conexaoDestino;
+    /**
+     * Divergent tables described one by one in the message of the check; the remaining ones are
+     * only counted, so that the message still fits on the screen.
+     */
+    private final int MAX_DIVERGENCIAS = 20;
+    /**
+     * Whether the row counts are compared after the copy. Off unless setConferirRegistros turns
+     * it on.
+     */
+    private boolean conferirRegistros = false;
+
+    /**
+     * Turns the check of the copied rows on or off. When on, the number of rows of every copied
+     * table is compared between source and destination once all tables are copied, and
+     * inicializaDuplicacao throws a ValidacaoException if any table differs. Only the counts are
+     * compared, not the contents of the rows. The source should not be in use meanwhile, since
+     * rows included or deleted during the copy are reported as differences.
+     *
+     * @param conferirRegistros true to check the copy; must be set before inicializaDuplicacao
+     */
+    public void setConferirRegistros(boolean conferirRegistros) {
+        this.conferirRegistros = conferirRegistros;
+    }
         
     public void inicializaDuplicacao(ConnectionBroken origem, ConnectionBroken destino, File arquivoAtualizacao) throws Exception, ThreadCanceladaException {
         try{
@@ -110,14 +134,18 @@
 
             this.setMensagem("Localizando os valores para duplicação");
             List<Aa12> tabelas = aa12Dao.findNaoSamDic();
+            List<ContagemTabela> contagens = new ArrayList<ContagemTabela>();
             for(Aa12 tabela : tabelas){
                 this.setMensagem("Inicializando duplicação da tabela "+tabela.getAa12nome());
                 // destino is passed so that duplicarTabela checks the destination vendor when
                 // choosing identity handling.
-                duplicarTabela(tabela, destino);
+                contagens.add(duplicarTabela(tabela, destino));
             }
 
             inicializaBo.conectaBDSAM(destino);
+            // Checked before the sequences and the foreign keys, so that a missing row is reported
+            // with its table and counts and not as a constraint error.
+            if(conferirRegistros) conferirDuplicacao(contagens);
             // As sequences do destino seguem os ids copiados: cada uma recomeça após o maior id das tabelas que a usam.
             Map<String, Long> maiores = new TreeMap<String, Long>();
             for(Aa12 tabela : tabelas){
@@ -141,7 +169,11 @@
         }
     }
     
-    private void duplicarTabela(Aa12 tabela, ConnectionBroken origem) throws Exception{
+    /**
+     * Copies all pages of one table and returns how many rows the source had before the copy and
+     * how many were read from it. The destination count is filled in later by conferirDuplicacao.
+     */
+    private ContagemTabela duplicarTabela(Aa12 tabela, ConnectionBroken origem) throws Exception{
         // Column names for the table's Aa12 id. Their order fixes both the INSERT placeholders and
         // the setObject indexes.
         List colunas = new Aa13DAO().findNomeByTabela(tabela.getAa12id()); //monta a lista das colunas existentes na tabela
@@ -171,15 +203,18 @@
         // Keyset paging: each page selects rows whose id is greater than the last id copied,
         // ordered by id, so the next page resumes after the previous one. This requires the key
         // column to be named after the table followed by id.
+        // Rows with id zero or below are never selected; only the optional check reveals them.
         Long ultimoId = 0L;
         PreparedStatement pst = null;
         ResultSetControl rsc = null;
         int pagina = 0;
-        long paginas = samdicDao.findCountByTabela(tabela.getAa12nome()); 
+        // Counted before the first page, while connected to the source.
+        long registrosOrigem = samdicDao.findCountByTabela(tabela.getAa12nome());
+        ContagemTabela contagem = new ContagemTabela(tabela.getAa12nome(), registrosOrigem);
         try{
             do{
                 // With 250 rows the total shown is 250 / 100 + 1 = 3.
-                super.setMensagem("Duplicando tabela " + tabela.getAa12nome() + " página " + (++pagina) + " de " + (paginas / this.TAMANHO_BATCH + 1L));
+                super.setMensagem("Duplicando tabela " + tabela.getAa12nome() + " página " + (++pagina) + " de " + (registrosOrigem / this.TAMANHO_BATCH + 1L));
                 rsc = samdicDao.getRegistrosExportacao(ultimoId, this.TAMANHO_BATCH, select);  //executa o select da tabela para inserir no banco destino
                 // An empty page means every row has been copied; this is the only normal exit from
                 // the outer loop.
@@ -208,6 +243,7 @@
                                     pst.setObject(i+1, rsc.getResultSetObjectValue((String)colunas.get(i)));
                                 }
                                 pst.addBatch();
+                                contagem.lidos++;
                             }catch(Exception e) {
                                 // A failure binding a row is reported with the table name and that
                                 // row's id.
@@ -233,6 +269,67 @@
                 throw e;
             }
         }
+        return contagem;
+    }
+    
+    /**
+     * Counts the rows of every copied table in the destination, which must be the current
+     * connection, and compares them with what was counted and read in the source. All tables are
+     * checked before the exception is thrown, so that one run shows every difference.
+     */
+    private void conferirDuplicacao(List<ContagemTabela> contagens) throws Exception{
+        StringBuilder detalhes = new StringBuilder("");
+        int conferidas = 0;
+        int divergentes = 0;
+        for(ContagemTabela contagem : contagens){
+            this.setMensagem("Conferindo registros da tabela " + contagem.tabela + " (" + (++conferidas) + " de " + contagens.size() + ")");
+            contagem.destino = samdicDao.findCountByTabela(contagem.tabela);
+            if(contagem.confere()) continue;
+            
+            divergentes++;
+            if(divergentes <= this.MAX_DIVERGENCIAS) detalhes.append("\n").append(contagem.descrever());
+        }
+        if(divergentes == 0) return;
+        
+        if(divergentes > this.MAX_DIVERGENCIAS){
+            detalhes.append("\n... e mais ").append(divergentes - this.MAX_DIVERGENCIAS).append(" tabela(s)");
+        }
+        throw new ValidacaoException("A duplicação não confere com o Banco de Dados de origem em " + divergentes + " tabela(s):" + detalhes.toString());
+    }
+    
+    /**
+     * Row counts of one table at the three points of the copy. Keeping the rows read apart from
+     * the other two shows on which side a difference arose.
+     */
+    private static class ContagemTabela {
+        final String tabela;
+        /** Rows in the source just before the table was copied. */
+        final long origem;
+        /** Rows read from the source and added to an insert batch. */
+        long lidos = 0;
+        /** Rows in the destination after all tables were copied. */
+        long destino = 0;
+        
+        ContagemTabela(String tabela, long origem) {
+            this.tabela = tabela;
+            this.origem = origem;
+        }
+        
+        boolean confere() {
+            return origem == lidos && lidos == destino;
+        }
+        
+        /** One line with the three counts and the side on which they differ. */
+        String descrever() {
+            StringBuilder texto = new StringBuilder(tabela);
+            texto.append(": ").append(origem).append(" na origem, ");
+            texto.append(lidos).append(" lidos, ");
+            texto.append(destino).append(" no destino");
+            if(lidos < origem) texto.append("; ").append(origem - lidos).append(" não lido(s) da origem");
+            if(lidos > origem) texto.append("; ").append(lidos - origem).append(" incluído(s) na origem durante a cópia");
+            if(destino != lidos) texto.append("; o destino difere do que foi lido");
+            return texto.toString();
+        }
     }
     
     /**
